The charge 3-D Secure test screen writes its two return URLs in two places: once as the buttons' form actions in the generated dummy page, and again in the check that decides when to close the screen. The form id is also repeated three times in the page, and the JSON override path is built from loose literals. If one copy changes without the others, the buttons stop closing the screen or the page breaks. Each of these values should be defined once, and the two buttons built the same way. The page, the return handling and the file path must stay exactly as they behave today.

Today this test activity builds a dummy HTML page with a form and two submit buttons. Their formaction attributes point at the NORMAL and CANCEL return URLs. A WebViewClient passes every resource URL to isReturnUrl, which compares it against the same two URLs as separate string literals. When one matches, it stops the load, stores the JSON result and finishes. The coupling between the page and the check is only implied. Nothing ties the literal in the button markup to the literal in the equality test, so they agree only by careful copying.

That is the weakness. Suppose someone edits the NORMAL action in the HTML to a different path and leaves isReturnUrl alone. Pressing the send button then produces a URL that matches neither comparison. The WebView goes on to request a real address and the screen never finishes. The failure is silent: the dummy page just navigates away. The form id has the same problem. "Register" is written in the form tag and again in each button's form attribute. If the tag is renamed alone, both buttons lose their form and submit nothing.

I will add private static final constants at the top of the class for the two return URLs, the form id, the SDK folder segment and the response file name. isReturnUrl compares against the URL constants. The page builder uses the form id constant in the form tag. The two buttons come from one small private helper that takes the button id, the action URL and the label, and writes the exact markup the inline strings produce now. Both buttons then get their form attribute from the same constant, and a change to a return URL is made once and applies to both sides.

I considered keeping the button markup inline and only swapping the literals for constants. That removes the drift between page and check, but it still leaves two long, nearly identical concatenations that differ only in id, action and label, and a later attribute change would again need two matching edits. I also considered having isReturnUrl match by prefix or by checking against a set. That would change behaviour: today a URL such as the NORMAL URL with a query string does not match, and that has to stay so. The equality checks therefore stay as they are, with the same operands.

For the path in getResponseJson I keep the string concatenation and only replace the literals. The folder constant keeps its leading slash and so does the file-name constant. That keeps the exact string passed to File identical, including the odd case where getExternalFilesDir returns null and the path begins with "null/sppaySDK". A File(parent, child) form would read more naturally, but it treats a null parent differently, so I leave that alone. The comment above that block describes the resulting path and stays accurate.

Two examples. Before and after, tapping the cancel button submits to "https://payment.example/CANCEL". isReturnUrl sees that string, it equals RETURN_URL_CANCEL, and the activity finishes with the JSON and result true. Pressing send gives "https://payment.example/NORMAL" and the same outcome. For the markup, makeSubmitButton("register_ok", RETURN_URL_NORMAL, "送信") yields `<button id="register_ok" type="submit" form="Register" formaction="https://payment.example/NORMAL">送信</button>`. That is character for character what the inline literal produces now, so the rendered page does not change.

Callers are unaffected. The connector creates an Intent for this class and reads back the result set through webViewStatus. Neither the class name, the amount extra nor the result contract changes, and every new member is private. The existing comments about exact matching in isReturnUrl and the path description in getResponseJson stay true, so no comment needs correcting.

A test should check that the HTML from makeDummyWebPage for a given amount is byte-identical to the current output apart from the date. In particular it should contain both formaction values equal to the return URL constants, and the form id should appear in the form tag and both buttons. It should also check that isReturnUrl with each exact URL finishes with result true, and that a URL with an appended query string leaves the activity running.

@@ -25,6 +25,17 @@
 import jp.cyvotec.sppay.sdk.connector.transfer.CSPWebViewActivityBase;
 
 public class CSPChargeThreeDSecureWebViewActivityTestSdk extends CSPWebViewActivityBase {
+  /** 送信ボタン押下時の戻り先URL. */
+  private static final String RETURN_URL_NORMAL = "https://payment.example/NORMAL";
+  /** キャンセルボタン押下時の戻り先URL. */
+  private static final String RETURN_URL_CANCEL = "https://payment.example/CANCEL";
+  /** ダミーページのフォームID. */
+  private static final String FORM_ID = "Register";
+  /** SDKフォルダ名. */
+  private static final String SDK_FOLDER_NAME = "/sppaySDK";
+  /** 結果JSONファイル名. */
+  private static final String RESPONSE_JSON_FILE_NAME = "/charge_threed_secure_auth.json";
+
   /**
    * 結果JSON文字列を取得する.
    *
@@ -38,9 +49,9 @@
     String json = null;
     try {
       //SDKフォルダのパスを取得
-      String folder = getApplicationContext().getExternalFilesDir(null) + "/sppaySDK";
+      String folder = getApplicationContext().getExternalFilesDir(null) + SDK_FOLDER_NAME;
       //JSONファイルを読み込む
-      File f = new File(folder + "/charge_threed_secure_auth.json");
+      File f = new File(folder + RESPONSE_JSON_FILE_NAME);
       //ファイルが存在したら中身を読み込む
       if (f.isFile()) {
         json = readResponseJsonText(f);
@@ -91,7 +102,7 @@
   private void isReturnUrl(String url, WebView view) {
     // The match is exact string equality, so a URL such as .../NORMAL?x=1 does not match. Both
     // buttons produce the same successful result.
-    if ("https://payment.example/NORMAL".equals(url) || "https://payment.example/CANCEL".equals(url)) {
+    if (RETURN_URL_NORMAL.equals(url) || RETURN_URL_CANCEL.equals(url)) {
       // Stopping the load keeps the WebView from actually requesting the return URL.
       view.stopLoading();
       //結果JSONを文字列でセット
@@ -118,7 +129,7 @@
         "<head><title>決済用3Dセキュア認証ダミーページ</title></head>" +
         "<meta charset=\"utf-8\" name=\"viewport\" content=\"width=device-width\" />" +
         "<body>" +
-        "<form method=\"POST\" id=\"Register\">" +
+        "<form method=\"POST\" id=\"" + FORM_ID + "\">" +
         "<h1>決済用〇〇認証サービス\n</h1>" +
         "本人認証を行います。<br>\u25cb\u25cb認証サービスのパスワードをご入力ください。" +
         "<p>日付：" + nowDate + "</p>" +
@@ -127,13 +138,26 @@
         "<p>パスワード：" +
         "<input type=\"text\" id=\"authentication_code\" value=\"\"/>" +
         "</p>" +
-        "<button id=\"register_cancel\" type=\"submit\" form=\"Register\" formaction=\"https://payment.example/CANCEL\">キャンセル</button>" +
-        "<button id=\"register_ok\" type=\"submit\" form=\"Register\" formaction=\"https://payment.example/NORMAL\">送信</button>" +
+        makeSubmitButton("register_cancel", RETURN_URL_CANCEL, "キャンセル") +
+        makeSubmitButton("register_ok", RETURN_URL_NORMAL, "送信") +
         "</form>" +
         "</body>" +
         "</html>";
 
     return dummySection;
+  }
+
+  /**
+   * ダミーページの送信ボタンHTMLを生成する.
+   *
+   * @param id     ボタンのID
+   * @param action 押下時の遷移先URL
+   * @param label  ボタンの表示文字列
+   * @return ボタンのHTML文字列
+   */
+  private String makeSubmitButton(String id, String action, String label) {
+    return "<button id=\"" + id + "\" type=\"submit\" form=\"" + FORM_ID + "\" formaction=\"" + action + "\">" +
+        label + "</button>";
   }
 
   @Override
